The three-way switch in the index header does nothing visible when tapped: it reports the chosen index to a listener, and the highlight and the index stay put until the host calls back to select it. A host with no listener, or one that only reloads data, leaves the switch showing the old option. The count panels then open their lists with a stale time_type. Hosts should be able to opt in to a switch that selects the tapped option itself. The selected index should also be readable from outside. Hosts that restyle the switch themselves must see no change.

Today each of the three switch labels, tv_has_idcard, tv_not_idcard and tv_read_idcard, has its own anonymous click listener with the same body and a different constant. It drops the tap when the constant equals currentIndex. Otherwise it calls onTableClickListener.tabClick with the constant if a listener is set. The comment above them says it plainly: nothing there changes currentIndex or the styling. Only selectLocation does both. It stores the index and, for 1, 2 or 3, swaps the backgrounds and text colours of the three labels.

That split means the switch is inert unless the host closes the loop. The home fragment does so: it sets a listener and calls selectLocation(data_type), probably once the tap has been handled. Any other host that drops the header in, or sets a listener that only fetches data, gets a switch whose highlight never moves. It also gets a currentIndex that never changes. The second problem matters more. Panels 2, 3 and 4 put currentIndex into the bundle as time_type, so a user who taps the second option and then a count panel gets the list for the first option.

I want an opt-in mode in which a tap selects its own option. It has to be opt-in. The home fragment already restyles through selectLocation, and changing the default would change what it sees. In particular, it would see currentIndex already moved when tabClick arrives. So I add a private boolean, selectOnTap, defaulting to false, with setSelectOnTap and isSelectOnTap. With the flag off, every path behaves as it does now.

The three listeners are the natural place to hook this in, and copying the same extra branch into three bodies would triple the duplication already there. Instead I route all three through one private method, handleSwitchTap(int index). It returns early when index equals currentIndex, which is the same drop rule as now. Then, if selectOnTap is set, it calls selectLocation(index). Finally, if a listener is set, it calls tabClick(index). Each label's listener shrinks to a single call with its constant, 1, 2 or 3. The comment above them is now false, so it has to say that the tap may select first when the flag is set.

The order inside handleSwitchTap is the one real decision. Selecting before notifying means a listener that calls selectLocation itself still has the last word. For example, it might refuse the switch and put back the old index, or normalise it, and its call runs after ours and overrides it. If I notified first and selected afterwards, the view would overwrite whatever the listener decided, which is surprising. The cost of select-first is that, in the new mode, currentIndex already equals the tapped index when tabClick runs. I document that on the interface. The interface comment also needs a small correction: the index differs from currentIndex at the moment of the tap, not necessarily when the callback runs.

I considered making the existing listener-less case simply select, with no flag, since a switch with no listener currently does nothing at all. That would tie behaviour to whether a listener happens to be set, which is an odd coupling. It would also still leave the listener-that-only-reloads case broken. An explicit flag is clearer and covers both cases.

I also add getCurrentIndex. A host that lets the view select itself no longer tracks the index on its own, and it may need the value to decide what to load. For instance, it might read the index instead of trusting the argument of tabClick. Its comment should say that this is the value panels 2 to 4 send as time_type. Panel 1 always sends 0.

Here is an example. Start with a fresh header: currentIndex is 1, no listener, flag off. Tapping the second option today reaches the listener body, finds no listener, and stops. The highlight stays on the first option, and tapping panel 2 sends time_type 1. Under the new code with the flag off, the result is identical: handleSwitchTap(2) passes the drop test, skips selection, and finds no listener. With setSelectOnTap(true), the same tap calls selectLocation(2). The middle label gets the top-bar colour background and white text, the outer two turn grey, and currentIndex becomes 2. Panel 2 then sends time_type 2. A second tap on the same option is dropped because 2 equals currentIndex, so selectLocation is not repeated.

A second example goes through the out-of-range path that the selectLocation comment describes. After selectLocation(5), the labels keep their old colours and currentIndex is 5, so no tap is dropped. With the flag on, tapping the first option calls selectLocation(1), which restyles the switch properly and sets currentIndex back to 1. The mode therefore also repairs that state on the next tap. The selectLocation comment stays accurate as written.

The home fragment's flow with the flag left off is unchanged. The tap reaches tabClick with currentIndex untouched, and the fragment's own selectLocation(data_type) does the restyling exactly as before. If someone later turns the flag on there, the fragment's call becomes a second, redundant selectLocation with the same value. That is harmless, since selectLocation only sets the same resources again.

The class-level comment also claims that the highlight and currentIndex change only through a caller's selectLocation. That is no longer true in every configuration, so I reword it to say it holds by default and to describe the opt-in mode. The doc on currentIndex still holds: it is always the index last passed to selectLocation, because the tap path goes through selectLocation too. The note that a first-option tap before any selection is ignored still holds as well, since the drop test runs before anything else.

There is nothing to change in ButterKnife binding, in showEmpty, or in setHeadData. handleSwitchTap only runs from click listeners that are attached after bind has filled the label fields, so selectLocation never touches an unbound field on this path. The generated binding class refers only to the annotated fields and is unaffected, and the public method and interface names stay as they are.

A test should pin down the following. With the flag off, a tap on a different option calls tabClick exactly once and leaves getCurrentIndex unchanged. With the flag on, the same tap updates getCurrentIndex before tabClick runs, and the callback observes the new value. A tap on the already selected option calls neither selection nor the listener. With the flag on and no listener, a tap still moves the index. A listener that calls selectLocation with a different index during tabClick wins, and getCurrentIndex reflects the listener's choice afterwards. Finally, after selectLocation(5) with the flag on, a tap on option 1 brings the index back to 1.

@@ -1,9 +1,10 @@
 /*
  * A header with four count panels, an empty-state panel and a three-way switch, whose views
- * ButterKnife binds into the annotated fields. Taps on the switch only report the chosen index
- * through OnTableClickListener; the highlight and currentIndex change only when a caller invokes
- * selectLocation. Three of the count panels read currentIndex and open a list screen with it as
- * time_type, so the switch setting is passed on to those lists.
+ * ButterKnife binds into the annotated fields. Taps on the switch report the chosen index
+ * through OnTableClickListener. By default the highlight and currentIndex change only when a
+ * caller invokes selectLocation; with setSelectOnTap(true) a tap also selects its option itself,
+ * before the listener hears of it. Three of the count panels read currentIndex and open a list
+ * screen with it as time_type, so the switch setting is passed on to those lists.
  */
 package com.evvalio.lmrl.widget;
 
@@ -61,6 +62,12 @@
     private OnTableClickListener onTableClickListener;
 
     /**
+     * When true, a switch tap calls selectLocation with the tapped index before it reports to
+     * OnTableClickListener. Off by default, so hosts that restyle the switch themselves see no change.
+     */
+    private boolean selectOnTap = false;
+
+    /**
      * Index of the switch option last passed to selectLocation. It starts at 1, so a tap on the
      * first option before any selectLocation call is ignored.
      */
@@ -83,6 +90,26 @@
 
     public void setOnTableClickListener(OnTableClickListener onTableClickListener) {
         this.onTableClickListener = onTableClickListener;
+    }
+
+    /**
+     * Lets a switch tap select its own option, so the highlight and currentIndex follow the tap
+     * even when no listener is set or the listener does not call selectLocation.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
+    public boolean isSelectOnTap() {
+        return selectOnTap;
+    }
+
+    /**
+     * Index of the switch option last passed to selectLocation, the value count panels 2 to 4
+     * send as time_type.
+     */
+    public int getCurrentIndex() {
+        return currentIndex;
     }
 
 
@@ -92,38 +119,26 @@
         // instance's fields. The listeners below need those fields set first.
         ButterKnife.bind(view);
 
-        // Each switch tap is dropped when its index already equals currentIndex; otherwise it only
-        // asks the listener to switch. Nothing here changes currentIndex or the styling.
+        // Each switch tap is dropped when its index already equals currentIndex; otherwise
+        // handleSwitchTap selects it first when selectOnTap is set and then asks the listener.
         tv_has_idcard.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (currentIndex != 1) {
-                    if (onTableClickListener != null) {
-                        onTableClickListener.tabClick(1);
-                    }
-                }
+                handleSwitchTap(1);
             }
         });
 
         tv_not_idcard.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (currentIndex != 2) {
-                    if (onTableClickListener != null) {
-                        onTableClickListener.tabClick(2);
-                    }
-                }
+                handleSwitchTap(2);
             }
         });
 
         tv_read_idcard.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (currentIndex != 3) {
-                    if (onTableClickListener != null) {
-                        onTableClickListener.tabClick(3);
-                    }
-                }
+                handleSwitchTap(3);
             }
         });
 
@@ -189,6 +204,22 @@
             ll_empty.setVisibility(VISIBLE);
         } else {
             ll_empty.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Shared by the three switch taps. Selecting comes before the listener call, so a listener that
+     * calls selectLocation with another index still has the last word.
+     */
+    private void handleSwitchTap(int index) {
+        if (index == currentIndex) {
+            return;
+        }
+        if (selectOnTap) {
+            selectLocation(index);
+        }
+        if (onTableClickListener != null) {
+            onTableClickListener.tabClick(index);
         }
     }
 
@@ -224,7 +255,8 @@
     }
 
     /**
-     * Receives the tapped option's index, 1 to 3, only when it differs from currentIndex.
+     * Receives the tapped option's index, 1 to 3, only when it differed from currentIndex at the
+     * tap. With selectOnTap set, currentIndex already equals that index when this is called.
      */
     public interface OnTableClickListener {
         void tabClick(int listIdCard);
